When one of the app start tests fails, the failure rarely says why. A wait that never succeeds ends with a bare "timed out", whether the splash never opened the main screen or showed its error dialog instead. Most assertions carry no message, so a wrong screen or missing settings show up only as a value mismatch. A missing output directory or a screen that was never laid out fails with an exception from deep inside the IO or graphics code. Failures should state what was expected, what was seen instead where that is known, and which file or directory was involved.

The helper await idles the main looper and polls a supplier up to 500 times, sleeping 10 ms between rounds. When nothing non-null ever appears, it throws an AssertionError with the text "timed out". That text is the same for every caller. nextStarted waits through it for a started activity, and so does the wait for the error dialog. The helper is also used from another test class, where nextStarted(trivia) waits for an Intent. A timeout therefore tells nobody which of these waits gave up.

The most telling case is the first test. If the backend cannot be reached, the splash shows its error dialog and never starts MainActivity. nextStarted(splash) then spins for about five seconds and reports "timed out". The one fact that explains the failure is that a dialog is on screen, and that fact is lost. So nextStarted should catch the timeout and check ShadowAlertDialog.getLatestAlertDialog(). If a dialog is showing, it rethrows with the dialog's message attached. The test already reads this dialog the same way in the second test, through shadowOf(dialog).getMessage().

I give await a description parameter rather than building messages at every call site. The loop is the only place that knows a timeout happened and how long it lasted, so it is the right place to say "timed out after 500 rounds (about 5 s) waiting for " plus the description. The existing one-argument await(Supplier) stays as an overload and delegates with a generic description. Anything that calls it today keeps compiling and behaves the same apart from a more informative message. nextStarted keeps its signature and return type, so the other test class still gets the same Intent. On a timeout it now learns the class of the activity it waited on.

Compare the two under the present and new lines. With nothing listening in the first test, the present code ends with AssertionError("timed out"). The new code ends with "timed out after 500 rounds (about 5 s) waiting for SplashActivity to start another activity; instead a dialog is showing: " followed by the text of whatever dialog is up. In the second test, if the download unexpectedly succeeded and no dialog appeared, the old message would again be "timed out". The new one reads "timed out after 500 rounds (about 5 s) waiting for the error dialog after the failed download". The original error stays attached as the cause when the message is rethrown.

The plain assertions get messages too. Each check keeps its expected value and condition; only a message argument is added. Examples are "splash opened the wrong screen" for the component class, "splash did not finish after opening the main screen" for isFinishing, and "downloaded settings were not stored" for the radio name. In the failure test there are messages for the dialog not showing, the wrong dialog text, and an activity started before the retry. assertEquals(null, ...) stays assertEquals with a message rather than turning into assertNull, so the check is exactly what it is now.

The screenshot part has two quiet failure modes. If the decor view was never laid out, its width or height is 0, and Bitmap.createBitmap throws an IllegalArgumentException about width and height. That message says nothing about layout. I add an assertion before the bitmap is created that both dimensions are positive, and it prints the measured size. The comment above it about 720x1280 px stays true. The second failure mode is the missing target directory, which the current comment itself warns about. Today FileOutputStream throws FileNotFoundException with a relative path, and that hides the working directory the test ran in.

For the directory I assert that new File("target") is a directory and report its absolute path. That makes a run from the wrong working directory obvious at once. I considered calling mkdirs instead. That would change where and whether the file gets written, and it would hide a misconfigured run rather than explain it. The task is about clearer failures, not different behaviour. The comment about the directory having to exist then needs mending, because FileOutputStream no longer throws in that case.

Bitmap.compress returns a boolean that the test currently ignores. A false result would leave an empty or partial PNG behind while the test passes. Wrapping the call in assertTrue with "main screen could not be encoded as PNG" turns that into a visible failure. The output path moves from a string literal to new File(target, "main-screen.png"). That is the same file, relative to the same working directory.

Edge cases follow. The latest dialog can exist but be dismissed, and then nextStarted rethrows the plain timeout. Only a showing dialog is blamed. getMessage may be null, which string concatenation prints as "null" rather than throwing inside the error path. The rethrow uses AssertionError(String, Throwable), so the original stack trace is kept. The first test needs a new import of java.io.File, and nothing else outside the test bodies and the two helpers changes.

The tests themselves pin the new behaviour down. The first still passes against a running backend, with the stronger compress and layout checks. The second still sees the dialog and then reaches MainActivity after the retry. The only differences appear when something goes wrong, and then the message names the wait, the screen, or the directory involved.

@@ -23,6 +23,7 @@
 
 import backend.BackendServer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -57,10 +58,11 @@
 
     /**
      * Idles the main looper, then returns the first non-null value of check, sleeping 10 ms
-     * between rounds so server and network threads can run. It fails after 500 rounds (about 5 s).
+     * between rounds so server and network threads can run. It fails after 500 rounds (about 5 s)
+     * with an AssertionError that names what, so a timeout says what never happened.
      * Conditions are passed as true or null, since any non-null value ends the wait.
      */
-    static <T> T await(Supplier<T> check) throws InterruptedException {
+    static <T> T await(String what, Supplier<T> check) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = check.get();
@@ -69,13 +71,30 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 500 rounds (about 5 s) waiting for " + what);
+    }
+
+    /** Waits as await(what, check) does, for callers that have no description to give. */
+    static <T> T await(Supplier<T> check) throws InterruptedException {
+        return await("a condition", check);
     }
 
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        // getNextStartedActivity removes the intent it returns, so a later call yields the next
-        // started activity, or null.
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        String what = activity.getClass().getSimpleName() + " to start another activity";
+        try {
+            // getNextStartedActivity removes the intent it returns, so a later call yields the
+            // next started activity, or null.
+            return await(what, () -> shadowOf(activity).getNextStartedActivity());
+        } catch (AssertionError timeout) {
+            // A showing dialog, such as the splash's error dialog, usually explains why no
+            // activity was started, so its message is added to the failure.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) {
+                throw new AssertionError(timeout.getMessage() + "; instead a dialog is showing: "
+                        + shadowOf(dialog).getMessage(), timeout);
+            }
+            throw timeout;
+        }
     }
 
     @Test
@@ -86,20 +105,29 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Intent next = nextStarted(splash);
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("splash opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("splash did not finish after opening the main screen", splash.isFinishing());
         // The radio name in the stored settings shows that the downloaded settings were saved.
-        assertEquals("Radio Gartaza", new AppSettings(splash).config().section("radio").get("name"));
+        assertEquals("downloaded settings were not stored",
+                "Radio Gartaza", new AppSettings(splash).config().section("radio").get("name"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         View screen = main.getWindow().getDecorView();
         // The qualifiers give a 360x640 dp screen at xhdpi, so the decor view measures 720x1280
         // px. The native graphics mode makes draw produce real pixels for the PNG.
+        assertTrue("main screen was not laid out: decor view is "
+                + screen.getWidth() + "x" + screen.getHeight() + " px",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target directory must already exist relative to the working directory, or
-        // FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory must already exist relative to the working directory; the check
+        // names the directory that was looked for instead of letting FileOutputStream throw.
+        File target = new File("target");
+        assertTrue("no directory " + target.getAbsolutePath() + " to write main-screen.png into",
+                target.isDirectory());
+        try (OutputStream out = new FileOutputStream(new File(target, "main-screen.png"))) {
+            assertTrue("main screen could not be encoded as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -114,15 +142,19 @@
         System.setProperty("radio.base_url", "http://localhost:" + port + "/");
 
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
+        AlertDialog dialog = await("the error dialog after the failed download",
+                ShadowAlertDialog::getLatestAlertDialog);
 
-        assertTrue(dialog.isShowing());
-        assertEquals(splash.getString(R.string.dialog_error_message), shadowOf(dialog).getMessage().toString());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue("error dialog is not showing", dialog.isShowing());
+        assertEquals("error dialog shows the wrong message",
+                splash.getString(R.string.dialog_error_message), shadowOf(dialog).getMessage().toString());
+        assertEquals("splash started an activity although the download failed",
+                null, shadowOf(splash).getNextStartedActivity());
         // The server starts on the port the app already uses, so the retry reaches it with no
         // change of URL.
         backend = new BackendServer(port);
         splash.findViewById(R.id.retryButton).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals("retry opened the wrong screen",
+                MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 }
